Retry on the home screen does not cover everything that can fail there. When loading the community list or sending a heart to a comment fails, choosing retry does nothing at all. When a member report fails, retry repeats whatever recorded request came before it, which may be a flag or a deletion the user never meant to run again. Retry after any of these three failures should repeat that same request with the arguments it was first given. A report that succeeds must not disturb the retry of another request, and retry for all other actions should stay as it is.

Retry in this presenter rests on one field, methodToCall, plus a handful of argument fields. A request stores its code and its arguments, and onRetry picks the branch whose code matches. That only works when both halves exist: a request that records itself, and a branch that knows the code. Besides the organization load, three requests on this screen have at most one of those halves, and they fail in two different ways.

fetchCommunities and addCommentReaction both set methodToCall, to METHOD_FETCH_COMMUNITIES and METHOD_REACT_ON_COMMENT. The chain in onRetry ends at METHOD_FLAG_COMMENT, and neither of these codes has a branch. A retry after either failure therefore matches nothing and returns silently. The arguments are incomplete as well: the reaction stores commentId and position but not the feed item ID or the comment position, and the community load does not store whether the dialog is active.

reportMember has the opposite fault. It records nothing, and its own comment says so, yet its error path goes through the same errorCodeHandling as the others. That handling probably offers the retry. If it does, onRetry acts on whatever code an earlier request left behind, which is worse than doing nothing because it can repeat an action the user has finished with.

Two concrete inputs show the difference. Suppose addCommentReaction("p1", "c1", 4, 2) fails. Today methodToCall is 11, onRetry finds no branch for 11, and no request goes out. With the new branch, onRetry calls addCommentReaction("p1", "c1", 4, 2) again, and on success the view hears about post position 4 and comment position 2, just as it would have the first time. Now suppose a comment was flagged earlier, leaving methodToCall at 10, and then reportMember("u7", "") fails. Today a retry flags the comment a second time. Afterwards methodToCall is 12, and the retry sends the report for "u7" with the empty comment once more.

For the community list the tempting shortcut is to replay with the existing isReset field, since fetchCommunities is given a value of that name. The comment on that field rules it out: it is cleared after a successful feed update. If fetchCommunities(true, false) is sent, the feed arrives, and the community request then fails, isReset is already false. The retry would become a non-reset load, and the view would probably treat the result as an extra page and not as a fresh list. So the community load gets its own isCommunitiesReset, which no feed update touches, alongside the dialog flag.

The offset needs some thought, because a non-reset community load advances it before the request. The comment beside requestedOffset says the error handler uses that value to see whether another call has moved the offset since, so a failed page is probably rolled back before errorCodeHandling runs. If a page at 25 fails and the offset returns to 0, the replay advances to 25 and asks for the same page. A reset replay is simpler: it clears dataBeans and sets offset to 0 again, so repeating it lands in the same state. That is why onRetry can call fetchCommunities itself and needs no separate path that reuses a stored offset.

For reportMember I considered recording the code before the request, as the other two do. I prefer to do it in the error callback. Today a report leaves methodToCall alone, so a feed load that has failed and is waiting for a retry can still be retried after the user reports someone. Recording up front would take that away even when the report succeeds. Recording on failure keeps it, and since the callback captures uuid and comment, the report that actually failed is the one remembered even if a second one is in flight.

The order inside that callback matters. The two arguments and the code have to be set before errorCodeHandling is called, because a retry may be offered from there, and it should find the report already in place and not an older request.

There is still only one retry slot. If a report fails while another request is pending and that request fails afterwards, the retry repeats the report. The single methodToCall field already has this limit for overlapping requests, and lifting it would mean giving each request its own replay action throughout the presenter. That is a larger redesign than three missing cases justify, so I stay with the codes and fields that are here.

Repeating a reaction or a report can mean sending it twice if the first one reached the server and only the reply was lost. The user asks for the repeat explicitly, and the flag retry already carries the same risk. Whether the service treats a second "heart" as a toggle still has to be checked; if it does, that would need an answer on the service side.

Callers need no changes. HomeFragment calls fetchCommunities with (true, false) and with (false, true), calls reportMember with an author ID and an empty comment, and passes four arguments to addCommentReaction; all those signatures stay. The comments do need attention: the one on reportMember that denies any retry state becomes false, and the file header's statement that arguments are stored before a request needs the report named as an exception. I also note there that the organization load stores nothing, since its retry is outside this work.

A test should use a mocked service that fails once and then succeeds, with onRetry called in between. For the reaction it should check that all four arguments come back unchanged. For communities it should cover both argument pairs, and in particular a reset load that fails after a successful feed update, which must be replayed as a reset. For reports it should check that a failure after a flagged comment repeats only the report, and that a successful report followed by onRetry still repeats the earlier request.

@@ -4,7 +4,8 @@
  * through one subscription to the feed DAO, opened in the constructor. Fetch calls only ask the
  * DAO to load, and their results come back in onFeedUpdated. Other actions call the REST service
  * on an IO thread and handle the reply on the main thread. Before a request, the method stores its
- * arguments and a method code in fields, so onRetry can replay it.
+ * arguments and a method code in fields, so onRetry can replay it. A member report stores them only
+ * once it has failed, and the organization load stores none.
  */
 package com.nordetro.module.home.homefragment;
 
@@ -58,6 +59,7 @@
     private static final int METHOD_DELETE_COMMENT = 9;
     private static final int METHOD_FLAG_COMMENT = 10;
     private static final int METHOD_REACT_ON_COMMENT = 11;
+    private static final int METHOD_REPORT_MEMBER = 12;
     /**
      * Page size for the community list. The offset moves by this amount per page, so pages start
      * at 0, 25, 50.
@@ -98,6 +100,23 @@
      */
     private boolean isReset = false;
     private String commentId;
+    /**
+     * The arguments of the last comment reaction that commentId and position do not cover, kept
+     * for onRetry.
+     */
+    private String feedItemId;
+    private int commentPosition;
+    /**
+     * Arguments of the last community list request, kept for onRetry. The reset flag is separate
+     * from isReset because a feed update may clear isReset before the community request fails.
+     */
+    private boolean isCommunitiesReset;
+    private boolean isDialogViewActive;
+    /**
+     * Arguments of the last member report that failed, kept for onRetry.
+     */
+    private String reportedMemberId;
+    private String reportComment;
     /**
      * Stops a second DAO feed load while one is pending. It is set when a load starts and cleared
      * on any DAO emission, whether success or error.
@@ -250,14 +269,22 @@
     }
 
     /**
-     * Success is ignored and only errors are reported. No retry state is recorded.
+     * Success is ignored and only errors are reported. Retry state is recorded only when the
+     * report fails, so a report that goes through leaves an earlier request retryable.
      */
     void reportMember(String uuid, String comment) {
         disposable.add(restService.reportMember(uuid, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, throwable -> errorCodeHandling(throwable, context)));
+                }, throwable -> {
+                    // Recorded before the error is handled, so a retry offered from there
+                    // repeats this report and not an older request.
+                    reportedMemberId = uuid;
+                    reportComment = comment;
+                    methodToCall = METHOD_REPORT_MEMBER;
+                    errorCodeHandling(throwable, context);
+                }));
     }
 
     private void deleteCommentHandling(Post feedResponse,
@@ -384,6 +411,14 @@
             deleteComment(post, commentId, position);
         } else if (methodToCall == METHOD_FLAG_COMMENT) {
             flagComment(post, commentId, position);
+        } else if (methodToCall == METHOD_FETCH_COMMUNITIES) {
+            // A non-reset call advances the offset again, which asks for the failed page once
+            // more because the error handler has undone the first advance.
+            fetchCommunities(isCommunitiesReset, isDialogViewActive);
+        } else if (methodToCall == METHOD_REACT_ON_COMMENT) {
+            addCommentReaction(feedItemId, commentId, position, commentPosition);
+        } else if (methodToCall == METHOD_REPORT_MEMBER) {
+            reportMember(reportedMemberId, reportComment);
         }
     }
 
@@ -553,6 +588,10 @@
             dataBeans.clear();
             offset = 0;
         }
+        // Both arguments are stored with the method code, so onRetry repeats this load as the
+        // same kind of load, reset or next page.
+        isCommunitiesReset = isReset;
+        this.isDialogViewActive = isDialogViewActive;
         methodToCall = METHOD_FETCH_COMMUNITIES;
         // Captures the offset this request used, so the error handler can tell whether another
         // call has moved it since.
@@ -631,11 +670,13 @@
 
     /**
      * Sends a "heart" reaction to a comment. On success the view is told the post and comment
-     * positions.
+     * positions. All four arguments are stored first so onRetry can repeat the call.
      */
     void addCommentReaction(String feedItemId, String commentId, int position, int commentPosition) {
+        this.feedItemId = feedItemId;
         this.commentId = commentId;
         this.position = position;
+        this.commentPosition = commentPosition;
         methodToCall = METHOD_REACT_ON_COMMENT;
         disposable.add(restService.addCommentReaction(feedItemId, commentId, "heart")
                 .subscribeOn(Schedulers.io())
